The margin arithmetic in the 360 login dialog repeats itself everywhere. The version label and all four corner placements of the age-rating icon each write out the orientation check, the dp-to-pixel conversion and the "bar height plus 10 dp" offsets by hand. There are also two separate locals that hold the same 20 dp value, and one of them is named for only one of its several uses. That makes the placement rules hard to read and easy to get out of step when one corner is adjusted. I want these calculations expressed once and reused. Every margin must stay exactly what it is today on every device and orientation.

Today initView and initAppropriateAgeView both position views by hand against the system bars. The version label's margins and each of the four corner branches in the switch over appropriateAge.getLocation() write the full comparison against Configuration.ORIENTATION_LANDSCAPE. They call ScreenUtil.dip2px(mContext, n) inline and build the same sums again and again. The navigation bar offset, navigationBarHeight plus 10 dp, is written five times: twice for the version label and once each in top-right landscape, bottom-left portrait and bottom-right landscape. The status bar offset, statusBarHeight plus 10 dp, appears twice in one bottom-left landscape call and once more in the top-left portrait branch.

There is a second awkwardness in the locals of initAppropriateAgeView. rightMargin and bottomMargin are both ScreenUtil.dip2px(mContext, 20). rightMargin is used as a top margin, a left margin and a right margin depending on the branch, which the existing comment has to explain. bottomMargin is used in only one place, as the base of the landscape bottom-right bottom margin. The names describe neither what the value is nor where it goes.

My plan is to add four small private helpers next to the orientation and bar-height fields at the bottom of the class. dp(int) wraps ScreenUtil.dip2px(mContext, value). isLandscape() compares orientation with Configuration.ORIENTATION_LANDSCAPE. navigationBarOffset() returns navigationBarHeight + dp(10). statusBarOffset() returns statusBarHeight + dp(10). The two 20 dp locals collapse into a single edgeMargin, and the comment above it describes it as the fixed gap from the edges where no system bar is counted. The version label block and every switch branch then read in terms of these names.

I am choosing helpers that read the fields, not a helper that takes the whole margin tuple per corner. The four corners differ in which sides get which offsets, and forcing them into one parameterised call would hide the layout rules instead of clarifying them. Turning the offsets into fields computed once in initView would also work. But isLandscape and the offsets read cheaply from fields that initView already sets before any margin is computed. Methods also avoid adding more state whose initialisation order matters.

The important constraint is keeping every pixel value identical, and rounding is where that could slip. dip2px rounds, so dip2px(20) + dip2px(5) is not guaranteed to equal dip2px(25). For that reason I keep the landscape bottom-right bottom margin as edgeMargin + dp(5), which is exactly the old bottomMargin + dip2px(5), because both 20 dp locals were computed identically. Likewise the portrait bottom-right bottom margin stays navigationBarHeight + dp(30). I do not rewrite it as navigationBarOffset() + dp(20), since that would be dip2px(10) + dip2px(20) and could differ by a pixel. Everywhere I substitute an offset helper, the old expression was literally navigationBarHeight or statusBarHeight plus dip2px(mContext, 10), so the substitution is exact.

Here are two examples. Take landscape with navigationBarHeight of 48 px on a density where 10 dp is 30 px and 20 dp is 60 px. With location 2, the top-right icon currently gets margins (0, 60, 48 + 30 = 78, 0). After the change it gets (0, edgeMargin = 60, navigationBarOffset() = 78, 0), which is the same. With location 4 in the same setup, the bottom margin is 60 + 15 = 75 today and edgeMargin + dp(5) = 75 afterwards, and the right margin is 78 in both. The version label in that orientation keeps a right margin of 78 and a bottom margin of dip2px(6), so the existing 78 px example in its comment stays correct.

The statusBarOffset helper is called twice in the landscape bottom-left branch, once for the left and once for the bottom. That repeats dip2px(10) just as the current line does. The call is cheap and deterministic, so both sides still get the same value. The comment above that branch still describes it accurately.

Nothing outside the margin code moves. The rules added to relativeParams, the icon's width and height, the loading and click handling, the switch's fall-through to top-left for location 1 or unknown values, and the order in which initView reads bar heights before computing margins all stay as they are. The helpers are private, so nothing another class relies on changes. MainActivity only constructs the dialog with a context, a listener and a type, and that constructor is untouched. ScreenUtil and Configuration stay imported because the helpers and the minWidth calculation still use them.

One thing to keep in mind is that isLandscape and the offset helpers depend on initView having filled orientation, statusBarHeight and navigationBarHeight. That is already true for every caller, since initAppropriateAgeView runs from initView after those fields are assigned. I will note in the Javadoc that orientation is read in initView so a later caller does not use the helpers too early.

A test for this should pin the computed margins rather than the code shape. Create the dialog under a stubbed density and bar heights in both orientations, with each location from 1 to 4 and one out-of-range value. Then assert the four margins on the icon's RelativeLayout.LayoutParams and on the version label's params against the values the current expressions produce. The rounding-sensitive cases deserve explicit assertions: the landscape bottom-right bottom margin and the portrait bottom-right bottom margin, checked on a density where dip2px does not scale linearly.

@@ -102,10 +102,10 @@
             // In landscape the navigation bar sits at the side, so it is added to the right
             // margin; in portrait it is added to the bottom margin. For example, with a 48 px bar
             // and 10 dp equal to 30 px, the landscape right margin is 78 px.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                params.setMargins(0, 0, navigationBarHeight + ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 6));
+            if (isLandscape()) {//横屏
+                params.setMargins(0, 0, navigationBarOffset(), dp(6));
             } else {//竖屏
-                params.setMargins(0, 0, ScreenUtil.dip2px(mContext, 12), navigationBarHeight + ScreenUtil.dip2px(mContext, 10));
+                params.setMargins(0, 0, dp(12), navigationBarOffset());
             }
         }
         loginParentLayout = findViewById(getIdByName("login_parent", "id"));
@@ -242,50 +242,49 @@
         // 108*62/48 = 139.
         final int w = minWidth / 10;
         int h = w * 62 / 48;//按宽高比48:62计算高度
-        // rightMargin also serves as the top margin in the top positions and as the left margin in
-        // portrait bottom-left. bottomMargin is used only for landscape bottom-right.
-        int rightMargin = ScreenUtil.dip2px(mContext, 20);
-        int bottomMargin = ScreenUtil.dip2px(mContext, 20);
+        // edgeMargin is the fixed 20 dp gap kept from screen edges where no system bar is counted.
+        // It is also the base of the landscape bottom-right bottom margin.
+        int edgeMargin = dp(20);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(w, h);
         // A location of 1 or any value not listed falls through to the top-left placement.
         switch (appropriateAge.getLocation()) {
             case 2://右上
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                    relativeParams.setMargins(0, rightMargin, navigationBarHeight + ScreenUtil.dip2px(mContext, 10), 0);
+                if (isLandscape()) {//横屏
+                    relativeParams.setMargins(0, edgeMargin, navigationBarOffset(), 0);
                 } else {//竖屏
-                    relativeParams.setMargins(0, rightMargin, rightMargin, 0);
+                    relativeParams.setMargins(0, edgeMargin, edgeMargin, 0);
                 }
                 break;
             case 3://左下
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+                if (isLandscape()) {//横屏
                     // In landscape bottom-left, the status bar height plus 10 dp is used for both
                     // the left and the bottom offset.
-                    relativeParams.setMargins(statusBarHeight + ScreenUtil.dip2px(mContext, 10), 0, 0, statusBarHeight + ScreenUtil.dip2px(mContext, 10));
+                    relativeParams.setMargins(statusBarOffset(), 0, 0, statusBarOffset());
                 } else {//竖屏
-                    relativeParams.setMargins(rightMargin, 0, 0, navigationBarHeight + ScreenUtil.dip2px(mContext, 10));
+                    relativeParams.setMargins(edgeMargin, 0, 0, navigationBarOffset());
                 }
                 break;
             case 4://右下
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                    relativeParams.setMargins(0, 0, navigationBarHeight + ScreenUtil.dip2px(mContext, 10), bottomMargin + ScreenUtil.dip2px(mContext, 5));
+                if (isLandscape()) {//横屏
+                    relativeParams.setMargins(0, 0, navigationBarOffset(), edgeMargin + dp(5));
                 } else {//竖屏
-                    relativeParams.setMargins(0, 0, rightMargin, navigationBarHeight + ScreenUtil.dip2px(mContext, 30));
+                    relativeParams.setMargins(0, 0, edgeMargin, navigationBarHeight + dp(30));
                 }
                 break;
             case 1://左上
             default:
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                    relativeParams.setMargins(rightMargin, rightMargin, 0, 0);
+                if (isLandscape()) {//横屏
+                    relativeParams.setMargins(edgeMargin, edgeMargin, 0, 0);
                 } else {//竖屏
-                    relativeParams.setMargins(rightMargin, statusBarHeight + ScreenUtil.dip2px(mContext, 10), 0, 0);
+                    relativeParams.setMargins(edgeMargin, statusBarOffset(), 0, 0);
                 }
 
                 break;
@@ -316,6 +315,34 @@
     }
 
     /**
+     * Converts a dp value to pixels for this dialog's context.
+     */
+    private int dp(int value) {
+        return ScreenUtil.dip2px(mContext, value);
+    }
+
+    /**
+     * Whether the dialog is laid out in landscape; orientation is read in initView.
+     */
+    private boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The navigation bar height plus a 10 dp gap, keeping views clear of the navigation bar.
+     */
+    private int navigationBarOffset() {
+        return navigationBarHeight + dp(10);
+    }
+
+    /**
+     * The status bar height plus a 10 dp gap, keeping views clear of the status bar.
+     */
+    private int statusBarOffset() {
+        return statusBarHeight + dp(10);
+    }
+
+    /**
      * 屏幕的方向：Configuration.ORIENTATION_PORTRAIT 竖屏和Configuration.ORIENTATION_LANDSCAPE 横屏
      */
     int orientation;
